Encrypting and decrypting text currently depends on the default charset of the machine it runs on. Chinese text encrypted on a GBK host comes back garbled on a UTF-8 host, even with the right key, and callers cannot prevent it.

Let callers say which charset to use for both directions, covering content and key alike. Calls that name no charset must keep giving exactly today's results. A charset that cannot work with the zero padding, such as UTF-16, should fail the way other errors here do, with a printed exception and null, instead of returning damaged text.

Both directions cross the line between text and bytes several times, and every crossing leaves the charset unstated. In encrypt the content goes through content.getBytes(), and the key and the reversed key go through getBytes() with no argument. In decrypt the key and its reverse do the same, and the result is built with new String(b, 0, len). Each of those calls falls back on the platform default charset, so the meaning of a ciphertext depends on how the JVM that made it was configured.

That goes unnoticed as long as everything is ASCII, because the common defaults agree there. It stops working for Chinese text. Take the content "中文" with an ordinary sixteen-character ASCII key. On a host whose default is GBK, dataBytes holds the four bytes D6 D0 CE C4, which are padded to one block. A host whose default is UTF-8 decrypts the same hex, strips the zeros, gets those four bytes back correctly, and then reads them as UTF-8. They are not valid UTF-8, so the caller receives replacement characters. No exception is thrown, so nothing is printed and the result is not null.

What is missing is a way for the caller to state the charset. I add a three-argument form of encrypt and of decrypt that takes a java.nio.charset.Charset, and the body of each method moves there. With StandardCharsets.UTF_8 passed on both hosts, "中文" becomes E4 B8 AD E6 96 87, six bytes padded to sixteen, and decrypt turns those six bytes back into "中文" whatever the default is.

Switching the existing methods to UTF-8 outright would be shorter, but it would change what is produced and read on any host with another default. Hex that was stored or sent from such a host would no longer decode to the same text. ToolUtil already calls decrypt with two arguments on content that probably comes from another party, so the two-argument forms have to stay as they are. They pass Charset.defaultCharset(), which is the charset the argument-less getBytes() and the String constructor use anyway. Their bytes and their decoded text are therefore the same as today.

I take a Charset object and not a charset name. A name would bring an extra way to fail, through a misspelling, and these methods turn every exception into a printed trace and null, so a typo would look much like a wrong key. With a Charset the caller resolves the name first, and the usual case is a constant from StandardCharsets.

The charset has to cover the key as well as the content. If only the content used it, a key with non-ASCII characters would still give different key bytes on different hosts, and the option would keep only half its promise. The reversed key has to follow the same rule, since its bytes form the IV and must fill one block. For an ASCII key nothing changes between UTF-8 and GBK, because both give one identical byte per character. For other keys the byte count now depends on the charset the caller picks, so I state the sixteen-byte requirement in the comment on the new encrypt.

Opening up the charset brings in one case that needs care. The loop before the return in decrypt drops every trailing zero byte, which is only right if the text itself does not end in zero bytes. In UTF-16LE the letter "A" is 41 00, so after padding and stripping a single byte 41 would remain, and that is half a character. A caller who asked for UTF-16LE would get damaged text without any sign of trouble.

I considered decoding first and stripping trailing NUL characters afterwards, which would let UTF-16 work. That would change the order of steps for the existing two-argument calls too, and for bytes that are malformed in the charset I would have to prove that every decoder gives the same replacement text either way. Nothing suggests that anyone needs UTF-16 here, so I leave the loop alone and refuse such charsets.

The test for that is whether "A" encodes to exactly one byte. UTF-8, GBK and ISO-8859-1 pass. UTF-16LE gives two bytes and UTF-16 gives four because of its byte order mark, so both are refused with an IllegalArgumentException. The check runs inside the try block of both methods, so the failure appears as a printed trace and a null result, which is how every other error already surfaces. A null charset takes the same path through a NullPointerException. Default charsets met in practice all encode "A" in one byte, so the two-argument calls are not affected.

The class comment should say which charset applies, since it speaks of the key string's bytes without saying how they are obtained. The rest of it stays true, including the part about zero padding and the null result.

A test should pin four things. "中文" encrypted and decrypted with UTF-8 comes back unchanged, and so does the same text with GBK. Encrypting it with each of the two under one ASCII key gives different hex. The two-argument encrypt equals the three-argument one given Charset.defaultCharset(), and decrypt likewise. Finally, UTF-16LE returns null from both methods, so that nobody later relaxes the check without also dealing with the stripping loop.

@@ -4,20 +4,40 @@
  * from the bytes of TextUtil.reverse(key), so that IV must be exactly one 16-byte block. With no
  * cipher padding, encrypt fills the plaintext with zero bytes to a block boundary and decrypt
  * strips trailing zero bytes again. Any exception is printed and null is returned.
+ * Content and key are converted between text and bytes in the charset the caller passes; the
+ * two-argument methods use the platform default charset.
  */
 package cn.welmefen.common.util;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 public class AesCrypto {
 
+    /**
+     * Encrypts with the platform default charset.
+     * @see #encrypt(String, String, Charset)
+     */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts content, turning both content and key into bytes in the given charset. The same
+     * charset must be passed to decrypt to get the text back.
+     * @param content String text to encrypt
+     * @param key String key, which must give exactly 16 bytes in the charset
+     * @param charset Charset that encodes ASCII letters as single bytes, e.g. UTF-8 or GBK
+     * @return String uppercase hex, or null if encryption fails
+     */
+    public static String encrypt(String content, String key, Charset charset) {
         try {
+            checkCharset(charset);
             Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = c.getBlockSize();
-            byte[] dataBytes = content.getBytes();
+            byte[] dataBytes = content.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // 补零至分组长度的整数倍
             if (plaintextLength % blockSize != 0) {
@@ -30,9 +50,9 @@
             // padding.
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
             String ivStr = TextUtil.reverse(key);
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));
             c.init(Cipher.ENCRYPT_MODE, keyspec, iv);
             return toHexString(c.doFinal(plaintext));
         } catch (Exception e) {
@@ -42,13 +62,29 @@
     }
 
 
+    /**
+     * Decrypts with the platform default charset.
+     * @see #decrypt(String, String, Charset)
+     */
     public static String decrypt(String content, String key) {
+        return decrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex produced by encrypt with the same key and charset.
+     * @param content String ciphertext as hex
+     * @param key String key used for encryption
+     * @param charset Charset used for encryption
+     * @return String decrypted text, or null if decryption fails
+     */
+    public static String decrypt(String content, String key, Charset charset) {
         try {
+            checkCharset(charset);
             byte[] raw=AesCrypto.hexToBytes(content);
             Cipher c= Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec=new SecretKeySpec(key.getBytes(),"AES");
+            SecretKeySpec keyspec=new SecretKeySpec(key.getBytes(charset),"AES");
             String ivStr= TextUtil.reverse(key);
-            IvParameterSpec iv=new IvParameterSpec(ivStr.getBytes());
+            IvParameterSpec iv=new IvParameterSpec(ivStr.getBytes(charset));
             c.init(Cipher.DECRYPT_MODE, keyspec, iv);
             byte[] b=c.doFinal(raw);
             int len = b.length;
@@ -57,11 +93,22 @@
             while (len > 0 && b[len - 1] == 0) {
                 len--;
             }
-            return new String(b, 0, len);
+            return new String(b, 0, len, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
             return null;
+    }
+
+    /**
+     * Rejects charsets whose ordinary text contains zero bytes, since decrypt could not tell those
+     * from the padding.
+     */
+    private static void checkCharset(Charset charset) {
+        // UTF-16LE, for example, encodes "A" as 41 00, and stripping would cut it to 41.
+        if ("A".getBytes(charset).length != 1) {
+            throw new IllegalArgumentException("Charset does not work with zero padding: " + charset);
+        }
     }
 
     public static String toHexString(byte[] b) {
